Notification copy in this class comes as parallel header and subtext arrays, and every caller has to pick a slot on its own. Today that means hand-written modulo arithmetic against a hard-coded size, as with the fourth cohort group's `index % 2`. A negative or out-of-range index throws, and nothing keeps a header and its subtext on the same slot. I'd like each paired copy list to offer a safe way to get a matching header and subtext for any int index, wrapping around the list, so alarm code can pass a running counter directly.

Several pairs of parallel arrays hold the notification copy: `morning_notif_header` with `morning_notif_subText`, the evening pair, `cohort_notif_header_user4` with `cohort_notif_Subheader_user4`, the morning and evening week1 defaults, the evening streak pair, and `default_notifs_header` with `default_notifs_subText`. The comments state the counts: four for the morning and evening pairs, two for the cohort and streak pairs, three for the evening week1 pair and seven for the defaults. The class itself only exposes the raw arrays. Every caller has to know the size, reduce its own index, and read both arrays at the same slot.

The alarm receiver shows what that costs. It reads `Constants.cohort_notif_header_user4[index % 2]` and then `Constants.cohort_notif_Subheader_user4[index % 2]`, so the size 2 is written into the caller. It would silently go stale if a third entry were added. Java's `%` also keeps the sign of the dividend, so if that index were ever negative, -3 % 2 gives -1 and the read throws ArrayIndexOutOfBoundsException. The comment above the default arrays already warns that growing one array without the other makes the top index throw in the shorter one.

What I want is one place that turns an arbitrary int into a valid slot for a pair and returns the header and subtext together. A small public static helper, `pickNotifCopy(String[] headers, String[] subTexts, int index)`, returns a two-entry array with the header first. Each pair gets a one-line accessor beside it, such as `morningNotif(int)`, `eveningNotif(int)`, `cohortUser4Notif(int)`, `morningDefaultWeek1Notif(int)`, `eveningStreakNotif(int)`, `eveningDefaultWeek1Notif(int)` and `defaultNotif(int)`. Callers then name the copy they want and never its size.

I considered helpers that take a single array and return one string. That would still let a caller pass different indexes or mismatched arrays for header and subtext, which is the pairing mistake the parallel layout invites. Returning both strings from one call computes a single slot and uses it for both, so the two halves of a notification always match. A small holder type was another option. It would add a class for two strings, and every array already in this file is a plain `String[]`, so a two-entry array fits the file better.

The slot is computed from `Math.min(headers.length, subTexts.length)`. If someone grows one array of a pair and forgets the other, the accessor still reads only slots that exist in both. The direct-indexing risk the default-array comment describes goes away for callers who use the accessor, and I extend that comment to say so instead of leaving it to read as the only behaviour. For negative indexes I add the length back after `%` rather than calling `Math.floorMod`, which keeps to the plainest arithmetic on older Android runtimes. The result is that -1 maps to the last slot.

Two examples make this concrete. For the fourth cohort group with index 5, the present caller reads slot 5 % 2 = 1, and `cohortUser4Notif(5)` also returns slot 1: the "Say yes to success" header with the "Play Wordy and solve puzzles…" subheader. With index -3, the present expression gives -1 and throws, while the accessor computes -1 + 2 = 1 and returns the same slot-1 pair. For the defaults, reading `default_notifs_header[9]` directly throws. `defaultNotif(9)` gives 9 % 7 = 2, the "Tring! Tring! Tring!" header together with "Explore thousands of free word puzzles for endless entertainment!".

For every in-range index nothing changes. Indexes 0 to 3 on the morning pair return exactly the strings at those positions, so a caller that moves to the accessor with its current index sees the same text. The arrays, their order and their contents stay as they are. All existing fields keep their names and types. The alarm receiver's current direct reads keep compiling and keep returning what they do now, and moving it to the accessor is left to a separate change. The emoji strings are built in static initializers when the class loads, and the accessors only run after that, so they always see filled arrays.

One edge case remains. An empty pair would make `index % 0` throw ArithmeticException. Every pair here is non-empty, so I don't guard it, and the javadoc promises wrapping only around the arrays as they stand. Callers get the live array elements, not copies. Since the arrays are public and mutable anyway, that adds no new exposure.

A test should check four things. Every accessor returns the header and subtext from the same position for indexes 0 through the pair's length minus one. An index equal to the length returns slot 0. -1 returns the last slot. A very large value such as Integer.MAX_VALUE stays in range. For the defaults, MAX_VALUE % 7 is 1, so `defaultNotif(Integer.MAX_VALUE)` should return the "Want to kick back and relax?" pair. A direct test of `pickNotifCopy` with arrays of lengths 3 and 2 should show it never reads index 2.

The changes sit beside each pair they serve. The generic helper goes with the morning and evening accessors after the evening arrays. There are accessors after the fourth cohort group, the morning week1 default, the streak arrays and the evening week1 default, and finally the default accessor with the mended comment above the seven-entry arrays.

@@ -126,6 +126,29 @@
      */
     static public final String[] evening_notif_header = {"One more push!", "You're almost there!", "Just one more merge...", "End your day with a thrill!"+ new String(Character.toChars(0x1F525))};
     static public final String[] evening_notif_subText = {"Just a little more and you can reach a new milestone!", "Break your high score before bed and get a good night's sleep!", "Hit another milestone and finish the day with an accomplishment!", "Play now to reach new heights and win big!"};
+
+    /**
+     * Returns the header and subText at the same slot of a paired copy list as a two-entry array,
+     * header first. Any int index is accepted: it wraps around the shorter of the two arrays, and a
+     * negative index counts back from its end, so a running counter such as a day number can be
+     * passed as it is. Both arrays must hold at least one entry.
+     */
+    public static String[] pickNotifCopy(String[] headers, String[] subTexts, int index) {
+        int length = Math.min(headers.length, subTexts.length);
+        int slot = index % length;
+        if (slot < 0) {
+            slot += length;
+        }
+        return new String[]{headers[slot], subTexts[slot]};
+    }
+
+    public static String[] morningNotif(int index) {
+        return pickNotifCopy(morning_notif_header, morning_notif_subText, index);
+    }
+
+    public static String[] eveningNotif(int index) {
+        return pickNotifCopy(evening_notif_header, evening_notif_subText, index);
+    }
     public static final int REMOTE_CONFIG_FETCH_INTERVAL = 3600; // 1 hour
     public static final boolean REMOTE_CONFIG_USE_XML_DEFAULTS = false;
 
@@ -213,6 +236,10 @@
 
     public static final String[] cohort_notif_Subheader_user4 = {"Puzzles and packs on Wordy will never disappoint, ask anyone around!", "Play Wordy and solve puzzles to become a master of the word world!"};
 
+    public static String[] cohortUser4Notif(int index) {
+        return pickNotifCopy(cohort_notif_header_user4, cohort_notif_Subheader_user4, index);
+    }
+
 
     public static final int DAILY_NOTIF_ID = 10022;
 
@@ -228,12 +255,20 @@
     public static final String morning_default_sunday_subText =  "Solve puzzles and packs to adorn it further and share your stats!";
     public static final String[] morning_default_week1_subtext = {"Play Wordy now and check out Today's Challenge!", "Solve today's word puzzles to hone your skill and come out on top!", "Solve them now before they're gone!"};
 
+    public static String[] morningDefaultWeek1Notif(int index) {
+        return pickNotifCopy(morning_default_week1_header, morning_default_week1_subtext, index);
+    }
+
 
     /**
      * Both evening streak arrays hold two entries each.
      */
     public static final String[] evening_streak_notif_header = {new String(Character.toChars(0x1F61E))+ "It would be a real shame..."+ new String(Character.toChars(0x1F616))+ new String(Character.toChars(0x1F625)) , new String(Character.toChars(0x1F6A8))+ "You're about to lose out"+ new String(Character.toChars(0x1F3C3))+ new String(Character.toChars(0x1F635)) };
     public static final String[] evening_streak_subHeader = {"Don't lose your streak! Solve any puzzle from the Daily Series and win rewards!", "Solve a puzzle from Today's Challenge to maintain your streak and win rewards!"};
+
+    public static String[] eveningStreakNotif(int index) {
+        return pickNotifCopy(evening_streak_notif_header, evening_streak_subHeader, index);
+    }
 
     /**
      * The Saturday and Sunday evening challenge copy are single header and subtext strings. The
@@ -246,13 +281,21 @@
     public static final String[] evening_default_week1_header = {new String(Character.toChars(0x1F44B))+ "Buonasera, word buff"+ new String(Character.toChars(0x1F647))+ new String(Character.toChars(0x1F64F)) , new String(Character.toChars(0x1F6A8))+ "Today's puzzles will expire soon"+ new String(Character.toChars(0x1F912))+ new String(Character.toChars(0x2639))  , new String(Character.toChars(0x1F6A8))+ "Hurry! There isn't much time"+ new String(Character.toChars(0x1F628))+ new String(Character.toChars(0x1F623))};
     public static final String[] evening_default_week1_subtext =  {"Solve Today's Challenge now on Wordy before it's too late!", "It only takes a minute! Play now to continue becoming a master wordsmith!", "Play Wordy now and complete Today's Challenge before it expires!"};
 
+    public static String[] eveningDefaultWeek1Notif(int index) {
+        return pickNotifCopy(evening_default_week1_header, evening_default_week1_subtext, index);
+    }
+
     /**
      * Both default arrays hold seven entries, so an index from 0 to 6 works in each. Growing one
      * without the other would make its highest index throw ArrayIndexOutOfBoundsException in the
-     * shorter array.
+     * shorter array when indexed directly; defaultNotif wraps over the shorter one instead.
      */
     public static final String[] default_notifs_header = {new String(Character.toChars(0x1F632))+ "You can't handle the truth"+ new String(Character.toChars(0x1F631))+ new String(Character.toChars(0x1F92F)) , new String(Character.toChars(0x1F3D6))+ "Want to kick back and relax?"+ new String(Character.toChars(0x1F6C0))+ new String(Character.toChars(0x1F377)) ,new String(Character.toChars(0x260E))+ "Tring! Tring! Tring!"+ new String(Character.toChars(0x1F44B))+ new String(Character.toChars(0x263A)), new String(Character.toChars(0x1F914))+ "What does it take to get smart?"+ new String(Character.toChars(0x1F913))+ new String(Character.toChars(0x1F9E0))  , new String(Character.toChars(0x1F4AA))+ "Become the champion of the word"+ new String(Character.toChars(0x1F451))+ new String(Character.toChars(0x1F525)) , new String(Character.toChars(0x1F44B))+ "Your mind deserves love too"+ new String(Character.toChars(0x1F9E0))+ new String(Character.toChars(0x1F970)) , new String(Character.toChars(0x1F4DE))+ "You had us at 'hello'"+ new String(Character.toChars(0x1F60D))+ new String(Character.toChars(0x263A))};
     public static final String[] default_notifs_subText =  {"Wordy has thousands of puzzles and packs to explore, and they're all free!", "Blow off some steam with a quick word puzzle, made just for you!", "Explore thousands of free word puzzles for endless entertainment!", "Play word puzzles now to train your brain and grow your IQ!", "Just solve word puzzles and watch your vocabulary expand and grow!", "Give it the workout it needs by solving some perfectly-crafted word puzzles!", "Discover thousands of fun word puzzles and packs to keep you delighted!"};
 
+    public static String[] defaultNotif(int index) {
+        return pickNotifCopy(default_notifs_header, default_notifs_subText, index);
+    }
+
 
 }
